The boolean settings in StudioConfig repeat the same details in many places. The rule that an unset guide flag follows the new-user check is written out four times and explained only once. The numbered tip key is assembled separately in three methods, and the AI-segment key is a bare string in two methods that must be kept in step by hand. A slip in any copy would silently make a read and its write disagree. State each of these details once. Every public method, stored key, default and result must stay exactly as it is today.

The class is a list of small static accessors, and nearly all of them have the same shape: fetch the store with getPrefs, then call getBoolean2 or putBoolean2 with a key. That is harmless for any single method. The trouble is that three pieces of real knowledge are spread through those bodies as copies, and nothing but care keeps the copies equal.

The first is the guide default. hasShownMakeupGuide, hasShownShapeGuide, hasShownStickerGuide and hasShownToneGuide each pass AppSettings.isNewUser(AppContext.getContext()) as the value for an unset key. Only the makeup method carries the comment saying that the stored value wins once it is written. Someone reading the shape or tone method sees an unusual default with no explanation, and someone changing the rule has to find four places.

The second is the tip key. hasShownStudioOptTip, setStudioOptTipShown and clearStudioOptTip each append the type to KEY_HAS_SHOW_STUDIO_OPT_TIPS. The result is a stored preference name, so the three have to agree to the character. If one of them gained a separator, the code would still compile, and a tip marked as shown would simply read as not shown.

The third is the literal "ai_segment", typed once in isAiSegment and once in setAiSegment. The present comment admits the problem outright: it says both must match. A comment that asks people to keep two strings equal is a good sign that there should be one string. The other boolean settings already have a KEY_ constant, so this one should simply join them, with its lower-case value untouched because it names saved data.

For the guides I want one private method, hasShownGuide, that takes a key and holds both the new-user default and the explanation of it. The four public getters then differ only in the key they pass, which is the only way they differ in meaning. For the tips I want studioOptTipKey, which returns the constant with the number appended and is used by all three tip methods.

What remains is the plain on/off traffic. hasClickedMultiFace, hasShownStudioOptTip, isAiSegment and isNeedDeleteDraft all read with a default of false, and eleven setters do nothing but forward a key and a value. readFlag and writeFlag cover those. They are thin, and I would not introduce them for one or two callers, but here they leave each accessor saying only which setting it concerns, and the false default is stated once. They also make a getter with a different default stand out.

That last point decides the signature of readFlag. I considered letting it take a default argument, but then it would be getBoolean2 under another name and each caller would again spell out false. With the default fixed, the method has a meaning of its own: a switch that is off until written. isNeedImageStyleGuide does not fit that meaning, so it keeps reading the store directly, and the comment on readFlag points this out so that nobody converts it by reflex.

A larger alternative is to describe each setting as an object or enum constant with a key and a default, and to expose one generic getter and setter. The callers rule that out as a quiet cleanup: fragments and layers use the named methods, for example setShownToneGuide(true) and isAiSegment(). Keeping those names and putting an extra type behind them would add more machinery than the duplication costs. Private helpers in the same class are enough.

There is one ordering detail to preserve. In the present guide getters, getPrefs() is evaluated before AppSettings.isNewUser, because the receiver of a call is evaluated before its arguments. If hasShownGuide passed the new-user result into another helper, the check would run first. That probably makes no difference, but there is no reason to find out, so hasShownGuide calls getPrefs().getBoolean2 itself. The new-user check also still runs on every guide read, even when a value is stored, exactly as it does now. Skipping it would be a separate change.

Take a tip as an example. Today setStudioOptTipShown(2) writes true under HAS_SHOW_STUDIO_OPT_TIPS2, and hasShownStudioOptTip(1) reads HAS_SHOW_STUDIO_OPT_TIPS1 with false as its default. With the new code, studioOptTipKey(2) gives HAS_SHOW_STUDIO_OPT_TIPS2 and writeFlag stores true there, while studioOptTipKey(1) gives HAS_SHOW_STUDIO_OPT_TIPS1 and readFlag falls back to false. Showing tip two therefore still leaves tip one unshown, and clearStudioOptTip(2) still stores false instead of removing the key, so the comment above it remains accurate.

Now take a guide. With nothing stored and isNewUser returning true, hasShownMakeupGuide returns true today, and it returns true through hasShownGuide as well. If isNewUser returns false, both give false. After setShownMakeupGuide(false), the stored false is returned even for a new user, because the default only matters while the key is unset. The same reasoning holds for the other three guides, since the key is the only thing that varies between them.

Two comments have to move along with the code. The note about matching literals in isAiSegment becomes untrue once both methods share KEY_AI_SEGMENT, so it goes. The explanations of the guide default and of the numbered tip key belong on the helpers that now own those rules, where they apply to every caller and not just to the method they happened to sit in. The annotation OptTipType stays on the parameter of the key helper, so the restriction on tip numbers carries through to where the key is built.

Saved data is the real risk in this work, because a wrong key makes an existing choice look unset. A test should therefore compare against literal preference names and not merely round-trip through the setters: seed ai_segment with true and expect isAiSegment() to be true, call setStudioOptTipShown(1) and expect true under HAS_SHOW_STUDIO_OPT_TIPS1. A round trip alone would still pass if getter and setter changed to the same wrong name.

The tests should also pin each guide getter to its own key, since passing the tone key from the shape getter is the mistake this structure most easily allows. Writing one guide and checking that the other three still follow the new-user result covers that. The setters deserve the same check, one key per method. Beyond that, callers should notice nothing: signatures, defaults and stored names all stay as they are.

@@ -30,6 +30,7 @@
     private static final String KEY_HAS_SHOW_STUDIO_OPT_TIPS = "HAS_SHOW_STUDIO_OPT_TIPS";
     private static final String KEY_IS_NEED_DELETE_DRAFT = "IS_NEED_DELETE_DRAFT";
     private static final String KEY_IS_NEED_IMAGE_STYLE_GUIDE = "IS_NEED_IMAGE_STYLE_GUIDE";
+    private static final String KEY_AI_SEGMENT = "ai_segment";
 
     public static int nextCustomStickerId() {
         // Returns the stored counter, then stores counter plus one. With nothing stored, the first
@@ -49,44 +50,72 @@
         return instance;
     }
 
+    /**
+     * Reads a switch that counts as off until a setter writes it.
+     * Guides go through `hasShownGuide` instead, and `isNeedImageStyleGuide` reads the store
+     * directly because its default differs.
+     */
+    private static boolean readFlag(String key) {
+        return getPrefs().getBoolean2(key, false);
+    }
+
+    /**
+     * Stores a boolean setting of any kind, guides and tips included, under `key`.
+     */
+    private static void writeFlag(String key, boolean value) {
+        getPrefs().putBoolean2(key, value);
+    }
+
+    /**
+     * Tells whether the guide stored under `key` counts as shown.
+     * While the key is unset, the default is the current result of `AppSettings.isNewUser`;
+     * once a setter writes the key, the stored value wins.
+     */
+    private static boolean hasShownGuide(String key) {
+        return getPrefs().getBoolean2(key, AppSettings.isNewUser(AppContext.getContext()));
+    }
+
+    /**
+     * Builds the pref key of one tip. Each tip type gets its own key by appending the number,
+     * e.g. `TIP_ONE` gives `HAS_SHOW_STUDIO_OPT_TIPS1`.
+     */
+    private static String studioOptTipKey(@OptTipType int type) {
+        return KEY_HAS_SHOW_STUDIO_OPT_TIPS + type;
+    }
+
     public static boolean hasClickedMultiFace() {
-        return getPrefs().getBoolean2(KEY_HAS_CLICK_MULTI_FACE, false);
+        return readFlag(KEY_HAS_CLICK_MULTI_FACE);
     }
 
     public static boolean hasShownMakeupGuide() {
-        // While the key is unset, the default is the current result of `AppSettings.isNewUser`;
-        // once a setter writes the key, the stored value wins.
-        return getPrefs().getBoolean2(KEY_HAS_SHOW_MAKEUP_GUIDE, AppSettings.isNewUser(AppContext.getContext()));
+        return hasShownGuide(KEY_HAS_SHOW_MAKEUP_GUIDE);
     }
 
     public static boolean hasShownShapeGuide() {
-        return getPrefs().getBoolean2(KEY_HAS_SHOW_SHAPE_GUIDE, AppSettings.isNewUser(AppContext.getContext()));
+        return hasShownGuide(KEY_HAS_SHOW_SHAPE_GUIDE);
     }
 
     public static boolean hasShownStickerGuide() {
-        return getPrefs().getBoolean2(KEY_HAS_SHOW_STICKER_GUIDE, AppSettings.isNewUser(AppContext.getContext()));
+        return hasShownGuide(KEY_HAS_SHOW_STICKER_GUIDE);
     }
 
     /**
      * 是否提示过某个 Studio 引导Tip
      */
     public static boolean hasShownStudioOptTip(@OptTipType int type) {
-        // Each tip type gets its own key by appending the number, e.g. `TIP_ONE` reads
-        // `HAS_SHOW_STUDIO_OPT_TIPS1`.
-        return getPrefs().getBoolean2(KEY_HAS_SHOW_STUDIO_OPT_TIPS + type, false);
+        return readFlag(studioOptTipKey(type));
     }
 
     public static boolean hasShownToneGuide() {
-        return getPrefs().getBoolean2(KEY_HAS_SHOW_TONE_GUIDE, AppSettings.isNewUser(AppContext.getContext()));
+        return hasShownGuide(KEY_HAS_SHOW_TONE_GUIDE);
     }
 
     public static boolean isAiSegment() {
-        // The key is a literal string here and in `setAiSegment`; both must match.
-        return getPrefs().getBoolean2("ai_segment", false);
+        return readFlag(KEY_AI_SEGMENT);
     }
 
     public static boolean isNeedDeleteDraft() {
-        return getPrefs().getBoolean2(KEY_IS_NEED_DELETE_DRAFT, false);
+        return readFlag(KEY_IS_NEED_DELETE_DRAFT);
     }
 
     public static boolean isNeedImageStyleGuide() {
@@ -95,35 +124,35 @@
     }
 
     public static void setAiSegment(boolean aiSegment) {
-        getPrefs().putBoolean2("ai_segment", aiSegment);
+        writeFlag(KEY_AI_SEGMENT, aiSegment);
     }
 
     public static void setClickedMultiFace(boolean value) {
-        getPrefs().putBoolean2(KEY_HAS_CLICK_MULTI_FACE, value);
+        writeFlag(KEY_HAS_CLICK_MULTI_FACE, value);
     }
 
     public static void setShownMakeupGuide(boolean value) {
-        getPrefs().putBoolean2(KEY_HAS_SHOW_MAKEUP_GUIDE, value);
+        writeFlag(KEY_HAS_SHOW_MAKEUP_GUIDE, value);
     }
 
     public static void setShownShapeGuide(boolean value) {
-        getPrefs().putBoolean2(KEY_HAS_SHOW_SHAPE_GUIDE, value);
+        writeFlag(KEY_HAS_SHOW_SHAPE_GUIDE, value);
     }
 
     public static void setShownStickerGuide(boolean value) {
-        getPrefs().putBoolean2(KEY_HAS_SHOW_STICKER_GUIDE, value);
+        writeFlag(KEY_HAS_SHOW_STICKER_GUIDE, value);
     }
 
     /** Marks that the sticker tab has been opened. */
     public static void setStickerEntered(boolean value) {
-        getPrefs().putBoolean2(KEY_STICKER_ENTERED, value);
+        writeFlag(KEY_STICKER_ENTERED, value);
     }
 
     /**
      * 标记已提示过某个 Studio 引导Tip
      */
     public static void setStudioOptTipShown(@OptTipType int type) {
-        getPrefs().putBoolean2(KEY_HAS_SHOW_STUDIO_OPT_TIPS + type, true);
+        writeFlag(studioOptTipKey(type), true);
     }
 
     /**
@@ -132,19 +161,19 @@
     public static void clearStudioOptTip(@OptTipType int type) {
         // Writes false rather than removing the key, so later reads give false, the same result as
         // an unset key.
-        getPrefs().putBoolean2(KEY_HAS_SHOW_STUDIO_OPT_TIPS + type, false);
+        writeFlag(studioOptTipKey(type), false);
     }
 
     public static void setShownToneGuide(boolean value) {
-        getPrefs().putBoolean2(KEY_HAS_SHOW_TONE_GUIDE, value);
+        writeFlag(KEY_HAS_SHOW_TONE_GUIDE, value);
     }
 
     public static void setNeedImageStyleGuide(boolean isNeed) {
-        getPrefs().putBoolean2(KEY_IS_NEED_IMAGE_STYLE_GUIDE, isNeed);
+        writeFlag(KEY_IS_NEED_IMAGE_STYLE_GUIDE, isNeed);
     }
 
     public static void setNeedDeleteDraft(boolean value) {
-        getPrefs().putBoolean2(KEY_IS_NEED_DELETE_DRAFT, value);
+        writeFlag(KEY_IS_NEED_DELETE_DRAFT, value);
     }
 
     /**
